The SMS code check in the phone confirmation dialog acts on responses it should ignore. Tapping "next" twice, or changing the code and tapping again while a check is still running, sends several checks. Each success rebuilds the follow-up dialog, and that dialog receives whatever code is in the field at that moment rather than the code the server confirmed. A check still running when the user closes the dialog can also open the rebind or password step afterwards.

Only one check should run at a time, and only the latest check of a dialog that is still open may move the flow on. The follow-up dialog must receive the code that was actually verified, and a reopened dialog should not carry over an earlier code.

Today a tap on bt_next does two things. It overwrites lastPhCode with the trimmed text of et_code and calls checkSMSCode(lastPhone, lastPhCode). That method sends Api.checkSmsCode, and when the flag is "success" or "200" the callback calls showNextDialog(). showNextDialog reads lastPhCode again, at response time, and hands it to UserReBindDialog.setLastPhoneCode or to UserRePWDDialog.setPhoneNumberAndCode. Nothing records that a check is in flight, and nothing ties a response to the request that produced it.

That causes three faults, all in the verification flow. The first is duplicate checks. A double tap sends two identical requests. Two successes mean two calls to showNextDialog, and the second one dismisses the follow-up dialog the first call just opened and builds a new one. Anything the user started typing there is lost, and the screen flickers.

The second fault is worse. Suppose the user types 1234, taps next, then corrects the field to 5678 and taps again while the first request is still out. lastPhCode is now "5678". If the server confirms 1234, showNextDialog passes "5678" to the follow-up dialog together with lastPhone. That step then talks to the server with a code that was never verified. This happens because the code the callback acts on is read from a shared field rather than taken from the request itself.

The third fault is the dismissed dialog. The title action, the back key and a touch right of 43% of the screen width all call dismiss(), and the outside touch also closes UserMineDialog and UserCenterDialog. The onDismiss listener is empty. If a check was running, its success still calls showNextDialog, and a rebind or password dialog appears after the user has left. A late error or a "验证码错误" toast also appears for a dialog that is no longer there.

My fix makes each check carry its own identity and its own code. I add an int checkRequestId and a boolean checkingCode. checkSMSCode increments checkRequestId into a final local requestId and sets checkingCode. It also disables bt_next before calling Api.checkSmsCode. Both callbacks first ask isCurrentCheck(requestId). That test needs requestId to equal checkRequestId and the dialog to still be showing. If it fails, the callback returns without a toast or a transition. Otherwise it calls finishCheck(), which clears checkingCode and enables bt_next again, and then goes on exactly as before. phCode becomes a final parameter, and the success branch calls showNextDialog(phCode). The follow-up dialog gets the code that was sent in this request, no matter what the field holds by then.

showNextDialog gains a verifiedCode parameter, used in both branches in place of lastPhCode. I chose a parameter over re-assigning lastPhCode before the call because the code then travels with the request all the way. The field stays what its comment says, the last input, and nothing shared has to stay in sync across an asynchronous gap. The comment on lastPhCode has to change, because it says that value is passed on to the follow-up dialog, which is no longer true. The comment beside setLastPhoneCode, which speaks of the verified phone and code, becomes accurate.

The dismiss listener gets real work through resetCheckState(). It increments checkRequestId, which makes every outstanding callback stale, and then runs finishCheck(). As far as I know the platform delivers the dismiss listener through a posted message, not inside dismiss() itself. A response that arrives in that short window would still match the id. That is why isCurrentCheck also requires isShowing(), which turns false as soon as dismiss() runs. The two checks cover different cases. The id catches responses overtaken by a newer request or by a full dismiss-and-show cycle. isShowing catches the gap right after dismiss().

The show listener already runs on every show to copy lastPhone into tv_phone_number. UserMineDialog keeps the dialog in a field, so it probably shows the same instance more than once, once for TYPE_CONFIRM_PWD and once for TYPE_CONFIRM_PHONE. The show listener now also clears lastPhCode and et_code and calls resetCheckState(). A code typed for a password reset is then not sitting in the field when the dialog opens again for rebinding. A check started in an earlier session also cannot act in the new one, and bt_next starts enabled even if the last session closed mid-check.

In onClick the bt_next case now breaks at once while checkingCode is true. A disabled button normally delivers no clicks, so this is a cheap second guard. It also keeps lastPhCode from being overwritten while a request is out. That matters less now that the callback no longer reads it, but it keeps the field in step with what was last sent.

I considered simply checking isShowing() inside onResponse, and nothing more. That handles dismissal but not duplicate or overtaken requests. It also cannot tell apart a dialog that was closed and reopened while a check was running, which the id does. I also considered leaving bt_next enabled and counting only on the id so the newest request wins. The button would then give no feedback that a check is running, and the user could keep sending requests to the server. Disabling it mirrors what the TimeButton already does for code requests.

In checkSMSCode the empty check now tests phCode rather than lastPhCode. The existing comment there says both hold the same value on this path, so the behaviour does not change. Testing the argument keeps the method honest about what it sends, and that comment goes away with the reason for it. Every other text stays the same: "短信验证码不能为空", "网络异常,请稍后重试~", "验证码错误". So does the accepted flag set, "success" or "200" in any letter case, and so does the silence on a null response. The one difference on a null response is that finishCheck() runs first, so the user can try again instead of facing a dead button.

A few edge cases need care. An empty input never touches the request id or the button, so a toast for empty input leaves an earlier running check alone. That cannot happen in practice anyway, since clicks are ignored while checking. On success, finishCheck() runs before showNextDialog(), whose closing dismiss() then bumps the id through the listener. Any straggling callback is therefore ignored. setEnabled and the toasts run inside the callbacks just as the existing toasts and dialog calls already do, so the callbacks probably arrive on the main thread.

Two examples show the effect. Under the present lines, typing 1234, tapping next, switching to 5678 and tapping again gives a follow-up dialog with code "5678" after the first success. It may then be rebuilt a second time, or get a stray error toast, when the second response lands. Under the new lines the second tap is ignored, and the follow-up dialog gets "1234", the code the server confirmed. Tapping next and then pressing back under the present lines still opens UserRePWDDialog on success. Under the new lines the response finds a changed id and a dialog that is not showing, and nothing happens.

A test should fake Api.checkSmsCode and hold its callback. It should check that a second tap sends no second request, and that a success after the field changed passes the original code to the follow-up dialog. It should also check that a success after dismiss() opens nothing and shows no toast, and that bt_next is enabled again after an error, a wrong code or a null response.

@@ -61,10 +61,21 @@
      */
     private String lastPhone;
     /**
-     * Trimmed code from et_code, overwritten on every next click and passed on to the follow-up
-     * dialog.
+     * Trimmed code from et_code, overwritten on every accepted next click and cleared on every
+     * show. The follow-up dialog receives the code of the request the server confirmed, which may
+     * differ from this field if it changed while a check was running.
      */
     private String lastPhCode;
+    /**
+     * Identifies the latest SMS code check. Every new check, every show and every dismiss moves it
+     * on, so a response that belongs to an older check or to a closed dialog is ignored.
+     */
+    private int checkRequestId;
+    /**
+     * True while a check is waiting for the server; bt_next is disabled and further next clicks
+     * are ignored until it ends.
+     */
+    private boolean checkingCode;
 
     private TopBarLayout topBarLayout;
     private TextView tv_phone_number;
@@ -116,13 +127,19 @@
                 // Runs on every show, so the label displays whatever lastPhone holds at that
                 // moment.
                 tv_phone_number.setText(lastPhone);
+                // A new session starts without the code and the check state of an earlier one.
+                lastPhCode = null;
+                et_code.setText("");
+                resetCheckState();
             }
         });
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Closing the dialog abandons any check still in flight, so its response can no
+                // longer open the next step.
+                resetCheckState();
             }
 
         });
@@ -194,6 +211,10 @@
                 break;
 
             case R.id.bt_next:
+                // A check is already running; its result alone decides the next step.
+                if (checkingCode) {
+                    break;
+                }
                 // The trim means surrounding spaces are not sent; an empty result is rejected in
                 // checkSMSCode.
                 lastPhCode = et_code.getText().toString().trim();
@@ -203,7 +224,7 @@
     }
 
 
-    private void showNextDialog() {
+    private void showNextDialog(String verifiedCode) {
         if (getCurrentType() == TYPE_CONFIRM_PHONE) {
             //换绑定手机
             if (userReBindDialog != null) {
@@ -217,7 +238,7 @@
             userReBindDialog.setLastPhoneNumber(lastPhone);
             // The verified phone and code are handed over so the next step can reuse them with the
             // server.
-            userReBindDialog.setLastPhoneCode(lastPhCode);
+            userReBindDialog.setLastPhoneCode(verifiedCode);
             userReBindDialog.show();
         } else {
             //          修改密码
@@ -229,7 +250,7 @@
             }
             rePWDDialog = new UserRePWDDialog(mContext);
             rePWDDialog.setCurrentType(UserRePWDDialog.TYPE_REBY_PHONE);
-            rePWDDialog.setPhoneNumberAndCode(lastPhone, lastPhCode);
+            rePWDDialog.setPhoneNumberAndCode(lastPhone, verifiedCode);
             rePWDDialog.show();
         }
         // This dialog closes only after the follow-up dialog has been shown.
@@ -278,25 +299,40 @@
     /**
      * 短信验证码判断
      */
-    private void checkSMSCode(String phNumber, String phCode) {
-        // The field value is checked here; it holds the same value as phCode on this path.
-        if (TextUtils.isEmpty(lastPhCode)) {
+    private void checkSMSCode(String phNumber, final String phCode) {
+        // The code that is about to be sent is checked, so an empty input never reaches the
+        // server.
+        if (TextUtils.isEmpty(phCode)) {
             ToastUtil.show(mContext, "短信验证码不能为空");
         } else {
+            // Only the response to this request may act; a later check, a show or a dismiss moves
+            // checkRequestId on and turns this response into a stale one.
+            final int requestId = ++checkRequestId;
+            checkingCode = true;
+            bt_next.setEnabled(false);
             Api.checkSmsCode(phNumber, Launcher.mAppName, phCode, new JsonCallback<BaseResult>() {
                 @Override
                 public void onError(Exception e) {
+                    if (!isCurrentCheck(requestId)) {
+                        return;
+                    }
+                    finishCheck();
                     ToastUtil.show(mContext, "网络异常,请稍后重试~");
                 }
 
                 @Override
                 public void onResponse(BaseResult response) {
-                    // A null response produces no toast and no transition.
+                    if (!isCurrentCheck(requestId)) {
+                        return;
+                    }
+                    finishCheck();
+                    // A null response produces no toast and no transition, but next works again.
                     if (response != null) {
                         String flag = response.getFlag();
                         // Either "success" or "200" in any letter case counts as a valid code.
                         if (flag.equalsIgnoreCase("success") || flag.equalsIgnoreCase("200")) {
-                            showNextDialog();
+                            // The code sent in this request is the one the server confirmed.
+                            showNextDialog(phCode);
                         } else {
                             ToastUtil.show(mContext, "验证码错误");
                         }
@@ -306,5 +342,26 @@
         }
     }
 
+    /**
+     * A response may act only if it belongs to the latest check and the dialog is still open.
+     * The dismiss listener runs a little after dismiss(), so isShowing() covers the gap between.
+     */
+    private boolean isCurrentCheck(int requestId) {
+        return requestId == checkRequestId && isShowing();
+    }
+
+    private void finishCheck() {
+        checkingCode = false;
+        bt_next.setEnabled(true);
+    }
+
+    /**
+     * Makes every check still in flight stale and lets next be used again.
+     */
+    private void resetCheckState() {
+        checkRequestId++;
+        finishCheck();
+    }
+
 
 }
